Changes to the unsent ordering items are final today. If someone removes the wrong line, overwrites an amount, moves an item or clears the whole list, the previous content is gone and has to be entered again by hand. We want the most recent changes to be reversible one at a time, newest first, with the last added item restored too, and screens need to know whether anything can be taken back. Items already handed over for ordering must never come back this way, and switching the active session must end the possibility. Keeping a limited number of recent changes is enough.

Most mutators of the ordering items work on the live list itself. `updateOrderingItem`, `changeOrderingItemPosition`, `removeOrderingItem`, `addOrderingItem` and `changeItemValue` all take `orderingItems.value`, change it inside `also`, and set the same instance again. `clearOrderingItems` differs only in that it swaps in a new, empty `OrderingItemList`. In none of these cases does anything remember what the list held before, so a wrong tap cannot be taken back.

The loss covers more than the list. `removeOrderingItem` and `clearOrderingItems` also set `Companion.lastOrderedItem` to null, and `addOrderingItem` overwrites it. Code that reads the id of the last added item would therefore be left with a wrong answer if only the list were restored. One reversible step has to hold both values as they were before the change.

I considered storing an inverse operation for each mutator, such as a re-insert for a removal. That needs exact knowledge of what `add` and `remove` do inside `OrderingItemList`, and the separate `superAdd` and `superRemove` suggest that the plain versions do more than touch one index. A snapshot of the whole list needs no such knowledge and works the same way for every mutator. Ordering lists are probably short, so a copy per change is cheap.

The snapshot must be a real copy, because the live list is changed in place. If I stored the reference, the stored step would change together with the list and undo would restore nothing. `OrderingItemList` has a constructor that accepts another list, so I use that. The copy probably shares its item objects with the original. If `add` or `remove` alters the amount of an existing item object instead of replacing it, the snapshot would show the altered amount, and that still has to be checked in `OrderingItemList`.

The five in-place mutators share one shape, so I route them through a private helper, `changeOrderingItems`. It takes the snapshot, runs the change, records the step and then sets the value. Since the snapshot comes first, the assignments to `lastOrderedItem` in the add and remove paths have to move inside the lambda. Otherwise the step would hold the new last item instead of the old one.

The order of the remaining steps matters as well. Recording happens after the change has run, so an index that is out of range throws as it does now and leaves no step behind that would undo nothing. Recording also happens before `orderingItems.value` is set, so an observer that runs during that assignment already reads the right answer from `canUndoOrderingChange`. That is why a plain property is enough and I need no additional `LiveData`.

Take a list of A, B and C with C as the last added item, and suppose position 1 is removed by mistake. Under the present lines the list becomes A, C, `lastOrderedItem` becomes null, and B is no longer held here. Under the new lines the visible result of the removal is the same, but a step holds A, B, C together with C. Calling `undoOrderingChange` sets the list back to A, B, C, makes C the last item again and returns true.

`pullOrderingItems` is the case where undo could do harm. It hands the items over only once, and `DefaultPaymentSessionActions` puts its result into a request as the `orderingItems` parameter. If the history survived that call, one undo could bring the items back, and they could be ordered a second time. So the pull drops the history before it sets the empty list. For a list of A and B it still returns A and B, and afterwards `undoOrderingChange` returns false and the list stays empty.

`setActivePSC` drops the history too. It already resets the last item and the checkout data at once, and a step recorded while one session was active should not rewrite the list while another is active. Every call drops it, including one that passes the same session again. I prefer that to comparing containers, because the existing resets in this method do not compare either, and the comment there already warns that `activePSC.value` lags behind.

Because `setActivePSC` uses `postValue`, it may be running outside the main thread, whereas the mutators use `setValue` and must run on it. The history can therefore be touched from two threads. I put it in a small private class whose methods are synchronized, so that a clear cannot collide with a record. It lives in the companion next to the state it describes, because the repository instances share that state and a history per instance would miss changes made through another one.

The history needs a bound, since a long session of amount changes would otherwise keep a copy for each of them. I keep 20 steps and drop the oldest when a further one arrives. After 21 changes, 20 undo calls return true and the next one returns false, which leaves the list as it was after the first change. Correcting a mistake rarely needs more than a few steps, so 20 leaves room to spare.

A few small cases follow from this design. A negative target in `changeOrderingItemPosition` still returns early, before the helper, so it creates no step. Clearing a list that is already empty does create a step, and undoing that step restores an empty list; I accept this because it does no harm. The restored snapshot becomes the live list, and since it has left the history by then, later in-place changes to it cannot damage another step.

Clearing deserves undo most, since it discards everything at once, so `clearOrderingItems` records a step before it replaces the list. This assumes that clearing means the user abandons the items. If some caller clears after the items have been sent or paid, undo would bring them back there, so the callers of `clearOrderingItems` need a check before a button is connected to this. The signatures of all existing functions remain as they are, so `PaymentController` and `PaymentModel` go through the new path without any change.

A test should pin down that each of add, remove, update, move, change and clear is reversed by one undo, with `lastOrderedItem` compared as well as the list. It should run several changes and check that they come back newest first, and that a negative move adds no step. It should assert that undo returns false after `pullOrderingItems` and after `setActivePSC`, and that the pulled list still contains all its items. Finally, it should cover the limit with 21 changes, and read `canUndoOrderingChange` from inside an `orderingItems` observer, because the ordering inside the helper exists for that reader.

@@ -37,6 +37,13 @@
     val lastOrderedItem: OrderedItem?
         get() = Companion.lastOrderedItem
 
+    /**
+     * True when undoOrderingChange() has something to take back. Already up to date when
+     * orderingItems or activePSC notify their observers.
+     */
+    val canUndoOrderingChange: Boolean
+        get() = undoHistory.hasSteps()
+
     //cache for ordering payment items
     var movedItemsCache = PaymentItemList()
 
@@ -54,7 +61,9 @@
     }
 
     fun setActivePSC(psc: PSContainer?) {
-        // The last item and checkout data are reset immediately, before the new session is posted.
+        // The undo history, last item and checkout data are reset immediately, before the new
+        // session is posted.
+        undoHistory.clear()
         Companion.lastOrderedItem = null
         checkoutData.reset(true)
         // postValue is asynchronous, so activePSC.value still holds the previous session right
@@ -76,7 +85,7 @@
         if (toPosition == -1)
             // The list is changed in place and then re-set; setValue must be called on the main
             // thread, as in the other mutators.
-            orderingItems.value = orderingItems.value?.also { it[position] = item }
+            changeOrderingItems { it[position] = item }
         else
             changeOrderingItemPosition(position, toPosition, item)
     }
@@ -84,7 +93,7 @@
     private fun changeOrderingItemPosition(from: Int, to: Int, item: OrderedItem) {
         // Negative targets other than -1 leave the list untouched.
         if (to < 0) return
-        orderingItems.value = orderingItems.value?.also {
+        changeOrderingItems {
             // Removal happens before insertion, so 'to' counts positions in the list without the
             // moved item.
             it.superRemove(from)
@@ -93,35 +102,67 @@
     }
 
     fun removeOrderingItem(position: Int, data: OrderedItem) {
-        Companion.lastOrderedItem = null
-        orderingItems.value = orderingItems.value?.also {
+        changeOrderingItems {
+            Companion.lastOrderedItem = null
             it.remove(position, data)
         }
     }
 
     /**
-     * Remembered so its id can be read later; removing or clearing items resets it.
+     * Remembered so its id can be read later; removing or clearing items resets it, undoing a
+     * change restores the previous one.
      */
     fun addOrderingItem(item: OrderedItem) {
-        Companion.lastOrderedItem = item
-        orderingItems.value = orderingItems.value?.also { it.add(item) }
+        changeOrderingItems {
+            Companion.lastOrderedItem = item
+            it.add(item)
+        }
     }
 
     //drop new value to the position 'position'  of the orderingItemList
     fun changeItemValue(item: PaymentItem, position: Int) {
-        orderingItems.value = orderingItems.value?.also { it[position] = item }
-    }
+        changeOrderingItems { it[position] = item }
+    }
+
+    /**
+     * Takes back the latest change of the ordering items, including the last ordered item.
+     * Returns false when there is nothing to take back. Must be called on the main thread.
+     */
+    fun undoOrderingChange(): Boolean {
+        val step = undoHistory.takeLast() ?: return false
+        Companion.lastOrderedItem = step.lastOrderedItem
+        orderingItems.value = step.items
+        return true
+    }
+
+    /**
+     * Applies 'change' to the current list in place and re-sets it. The step is recorded only
+     * when 'change' succeeds, but before observers are notified.
+     */
+    private fun changeOrderingItems(change: (OrderingItemList) -> Unit) {
+        orderingItems.value = orderingItems.value?.also {
+            val before = undoStepOf(it)
+            change(it)
+            undoHistory.record(before)
+        }
+    }
+
+    // The list is copied because the original keeps being changed in place.
+    private fun undoStepOf(items: OrderingItemList) =
+        OrderingUndoStep(OrderingItemList(items), Companion.lastOrderedItem)
 
     fun clearOrderingItems() {
+        orderingItems.value?.let { undoHistory.record(undoStepOf(it)) }
         Companion.lastOrderedItem = null
         orderingItems.value = OrderingItemList()
     }
 
     /**
      * Returns the current list and replaces it with an empty one, so items are handed over only
-     * once.
+     * once. The undo history is dropped as well, so undo cannot bring them back.
      */
     fun pullOrderingItems(): OrderingItemList {
+        undoHistory.clear()
         return orderingItems.value!!.also {
             orderingItems.value = OrderingItemList()
         }
@@ -136,12 +177,44 @@
 
     /**
      * State lives in the companion, so every instance shares the same active session, ordering
-     * items, last item and checkout data.
+     * items, last item, checkout data and undo history.
      */
     companion object {
+        private const val MAX_UNDO_STEPS = 20
+
         private var lastOrderedItem: OrderedItem? = null
         private val activePSC = MutableLiveData<PSContainer?>()
         private val orderingItems = MutableLiveData(OrderingItemList())
         private val checkoutViewModule = CheckoutViewModule()
+        private val undoHistory = OrderingUndoHistory()
+    }
+
+    // ordering items and last ordered item as they were before one change
+    private class OrderingUndoStep(val items: OrderingItemList, val lastOrderedItem: OrderedItem?)
+
+    /**
+     * Latest steps, oldest first. Synchronized because setActivePSC may run outside the main
+     * thread.
+     */
+    private class OrderingUndoHistory {
+        private val steps = mutableListOf<OrderingUndoStep>()
+
+        @Synchronized
+        fun hasSteps(): Boolean = steps.isNotEmpty()
+
+        @Synchronized
+        fun record(step: OrderingUndoStep) {
+            steps.add(step)
+            if (steps.size > MAX_UNDO_STEPS) steps.removeAt(0)
+        }
+
+        @Synchronized
+        fun takeLast(): OrderingUndoStep? =
+            if (steps.isEmpty()) null else steps.removeAt(steps.lastIndex)
+
+        @Synchronized
+        fun clear() {
+            steps.clear()
+        }
     }
 }
